The speed reported with each resampled point comes from a single raw touch segment: its length divided by its own time step. Raw samples are uneven, so the speed jumps from one segment to the next. When two samples share a timestamp, the segment's whole length counts as covered in one millisecond, which gives a spike. The speed also changes abruptly at every sample point. Anything that scales the brush by speed will flicker and blob. The speed should be a steady average over a short stretch of recent motion, and it should change smoothly along the path.

Today `getXYVAtDistance` writes `length / Math.max(1, mTime[i] - mTime[i - 1])` into `xyv[2]`. Here `length` is the distance between the two raw samples that bracket the requested distance. The speed is therefore a property of one segment only. It is constant along that segment and jumps to the next segment's value as soon as the read position crosses a sample. Its quality depends entirely on how evenly the device delivers samples. The `Math.max(1, …)` guard prevents a division by zero, but it also means a segment whose two ends share a timestamp reports its full length per millisecond. For an ordinary 10 px step that is 10 px/ms, several times a normal drawing speed.

The cause is that speed is derived at read time from the narrowest possible view of the data. The remedy is to give every stored sample its own speed, averaged over a window of time rather than over one segment. The value read back is then interpolated between the speeds of the two samples that bracket the distance, with the same `t` already used for x and y. The result is continuous along the path and does not depend on any single time step.

I compute the per-sample speed in `add`, because at that point the new sample's distance `d` and time are at hand. It is stored in a new `mSpeed` array that grows together with the other four. The window trails the new sample. Starting from the previous sample, I step back while the next older sample is still within `SPEED_WINDOW_MS` (50 ms) of the new time. The speed is then the distance gained since that oldest sample divided by the time elapsed since it.

A centred window would avoid the slight lag of a trailing one. It would need samples that have not arrived yet, though. The caller in `PaintView` probably reads points while the stroke is still being drawn, so a speed that changes later would be worse than a little lag. I set 50 ms so the window usually spans a few samples, which evens out single irregular ones, but stays short enough to follow a real acceleration.

There are several edge cases. The first sample of a stroke gets speed 0, which matches what the single-sample branch already returns. If the gap to the previous sample exceeds the window, the loop does not move: `j` stays at the previous sample and the speed is the plain segment speed, which is right for a slow stroke. If `elapsed` is zero or negative, because every sample in reach shares the new timestamp or the clock went backwards, I reuse the previous sample's speed instead of dividing. The backward walk is bounded by the number of samples inside 50 ms, so `add` stays cheap. Because `mSegment` only advances while `mDistance[mSegment] < distance`, and `distance` never exceeds the last stored distance, `t` stays within 0 to 1. The interpolated speed therefore stays between the two sample speeds.

Two things change for a caller. Speed no longer spikes on duplicate timestamps. Speed along the first segment now rises from 0 instead of being that segment's constant speed. Both are the intended behaviour for a brush that starts at rest. The method signature, the `false` past the end, and x and y are untouched. The javadoc of the class and of `getXYVAtDistance` has to say that the speed is a windowed average interpolated between samples, otherwise it describes the old per-segment value.

Take samples at (0,0) at 0 ms, (10,0) at 10 ms, (20,0) at 10 ms and (30,0) at 20 ms. Today, reading at distance 15 lands in the segment with zero time step and yields 10 / 1 = 10 px/ms. Reading at 25 yields 10 / 10 = 1, and reading at 5 also yields 1. With the new lines the sample speeds are 0, then 10/10 = 1, then 20/10 = 2 (the window reaches back to time 0), then 30/20 = 1.5. Reading at 15 gives 1 + (2 − 1) × 0.5 = 1.5, and reading at 25 gives 2 + (1.5 − 2) × 0.5 = 1.75. The tenfold spike is gone.

For a slow stroke with samples 100 ms apart, such as (0,0) at 0 ms and (20,0) at 100 ms, the window never reaches past the previous sample. The second sample's speed is 20/100 = 0.2, the same as today's segment speed. Reading at distance 10 now gives 0.1, halfway up from the resting start, where today it gives 0.2.

A test should pin down a few things. Duplicate timestamps must never produce a speed larger than the true average over the window. The speed read exactly at a sample distance must equal that sample's stored speed. A stroke made of one sample must still report 0. Reading the same distance twice must give the same speed. Growth past 64 samples must keep the speeds aligned with their points.

@@ -4,15 +4,22 @@
 
 /**
  * Keeps every sample of the stroke with its distance along the path, so that points can be read
- * back at any distance, with the speed of the segment they lie on in pixels per millisecond.
+ * back at any distance, with a speed in pixels per millisecond. Each sample carries the average
+ * speed over the last {@link #SPEED_WINDOW_MS} milliseconds of the stroke up to it, and the speed
+ * read back between two samples is interpolated from theirs, so that it neither jumps at sample
+ * points nor spikes when samples arrive with equal or uneven timestamps.
  */
 public abstract class TouchDistanceResampler1 extends TouchResampler {
 	private float[] mX = new float[64];
 	private float[] mY = new float[64];
 	private float[] mDistance = new float[64];
 	private long[] mTime = new long[64];
+	private float[] mSpeed = new float[64];
 	private int mCount;
 	private int mSegment;
+
+	/** Span of time, in milliseconds, over which the speed at each sample is averaged. */
+	private static final long SPEED_WINDOW_MS = 50;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -44,6 +51,7 @@
 			mY = java.util.Arrays.copyOf(mY, n);
 			mDistance = java.util.Arrays.copyOf(mDistance, n);
 			mTime = java.util.Arrays.copyOf(mTime, n);
+			mSpeed = java.util.Arrays.copyOf(mSpeed, n);
 		}
 		float d = 0;
 		if (mCount > 0) {
@@ -53,12 +61,23 @@
 		mY[mCount] = y;
 		mDistance[mCount] = d;
 		mTime[mCount] = time;
+		float speed = 0;
+		if (mCount > 0) {
+			// Reach back to the oldest sample still inside the window, but at least one sample.
+			int j = mCount - 1;
+			while (j > 0 && time - mTime[j - 1] <= SPEED_WINDOW_MS) j--;
+			final long elapsed = time - mTime[j];
+			speed = elapsed > 0 ? (d - mDistance[j]) / elapsed : mSpeed[mCount - 1];
+		}
+		mSpeed[mCount] = speed;
 		mCount++;
 	}
 
 	/**
 	 * Writes x, y and speed at the distance into xyv; false once the distance is past the end of
-	 * the path so far. Distances are read in increasing order within one stroke.
+	 * the path so far. The speed is interpolated between the windowed speeds of the two samples
+	 * around the distance, and is 0 at the first sample of the stroke. Distances are read in
+	 * increasing order within one stroke.
 	 */
 	protected boolean getXYVAtDistance(float distance, float[] xyv) {
 		if (mCount == 0 || distance > mDistance[mCount - 1]) return false;
@@ -74,7 +93,7 @@
 		final float t = length > 0 ? Math.max(0, (distance - mDistance[i - 1]) / length) : 1;
 		xyv[0] = mX[i - 1] + (mX[i] - mX[i - 1]) * t;
 		xyv[1] = mY[i - 1] + (mY[i] - mY[i - 1]) * t;
-		xyv[2] = length / Math.max(1, mTime[i] - mTime[i - 1]);
+		xyv[2] = mSpeed[i - 1] + (mSpeed[i] - mSpeed[i - 1]) * t;
 		return true;
 	}
 }
